Each search and each tap on the speech button re-runs configuration that only needs to happen once. Every page load re-applies the web view's settings and swaps in a new back-key listener, page client and chrome client. Every speech start re-reads the engine and sample-rate resources and pushes them into the same dialog again. This setup work is scattered across per-action code paths. The screen should configure its web view and speech dialog once, when it is set up. Loading a page and starting speech should then only do that.

Right now loadPage does two unrelated jobs. It calls loadUrl and moves focus to the web view. Then it enables JavaScript, zoom, built-in zoom controls, file access and plugins. It also creates a fresh BackKeyListener, SearchWebViewClient and SearchChromeClient and installs them. The existing comment admits that the listener and both clients are replaced on each load, so only the latest instances are active. startSpeech follows the same pattern. It reads the speechEngine and speechRate strings, calls setEngine, maps the rate string to a RATE value through four equals checks, and only then shows the dialog. None of these inputs change between calls. They come from the activity's resources or from the helper itself, so repeating them per action is wasted work that obscures what each action actually does.

The cause is that setup delegates too little. It stores the activity, calls initViews, and builds the dialog. The rest of the configuration is pushed into the action methods. The fix is to give setup the whole configuration job. I want one private method that configures the web view and one that configures the speech dialog, both called from setup. After that, loadPage only loads the URL and requests focus, and startSpeech only calls show.

Order inside setup matters. initViews may call loadPage straight away when the intent carries a keyWord extra, so the web view has to be configured before initViews runs. Speech configuration needs the dialog, so it goes after the RecognizerDialog is constructed and its listener is set. The three client objects take the helper as their argument. By the time they are built, this.activity is already assigned, because the assignment is the first line of setup.

One option the code suggests is to keep loadPage as it is and guard the configuration with a "configured" flag. I reject that. It leaves configuration hidden inside a method named for loading, and it adds state for no gain, since setup is the only entry point the activity uses: it creates a SearchBaiduHelper and calls setup(this) once. Moving the configuration out also makes the keyword path slightly cleaner. Today loadUrl is called before JavaScript is enabled and before the page client is installed. That is probably harmless because loading is asynchronous, but configuring first removes the question entirely.

For focus, I keep requestFocus in loadPage, because pulling focus to the freshly loaded results is part of loading them. setFocusable(true) is a property of the view and moves into the one-time configuration. The comment about replacing clients on each load becomes false, so it changes to say the listener and clients are attached once and shared by every later load. The file header also describes loadPage as reapplying settings and clients on every call, and that wording has to be rewritten as well.

On the speech side, the rate comment says an unmatched string leaves the sample rate unchanged. With configuration done once, that means the dialog keeps its default rate, and I reword the comment to say so. I am relying on RecognizerDialog keeping its engine and sample rate between show calls. That is probably how the SDK behaves, since these are setters on a long-lived dialog, but it still has to be checked on a device.

Two examples show the effect. First, a user arrives with a keyWord extra and then runs one more search. Under the present lines that means two loadPage calls: ten settings calls, two BackKeyListeners, two SearchWebViewClients and two SearchChromeClients, with the first set thrown away. Under the new lines there are five settings calls and one instance of each listener and client, made in setup, plus two loadUrl calls. Second, the user taps the speech button three times with speechRate set to "rate16k". Today that means six getString calls, three setEngine calls, three setSampleRate(RATE.rate16k) calls and three show calls. Afterwards it means one of each configuration call during setup and three show calls. A rate string such as "rate44k" still matches none of the four branches, so no sample rate is ever set, as before.

There is one visible difference. When no keyword is present, the web view now has its settings and clients attached before any search, not only after the first one. Nothing loads until the user searches, so that should not be noticeable. The public names setup, startSpeech and loadPage keep their signatures. The click listeners that call startSpeech and loadPage(url) keep working unchanged.

A test should pin down that repeated loadPage calls load each URL but leave the same page and chrome client instances in place. It should also confirm that the keyword path loads the encoded search URL with JavaScript already enabled. Finally, it should confirm that showing the speech dialog several times does not call setEngine or setSampleRate again.

@@ -1,9 +1,10 @@
 /*
- * Wires up the web search screen. setup stores the activity, binds its buttons, loads results at
- * once when the intent carries a keyword, and builds the speech dialog, which reports back to the
- * activity. The activity's views must already exist when setup runs, because initViews reads them.
- * loadPage both loads a URL and reapplies the web view's settings, back-key handling and clients
- * on every call.
+ * Wires up the web search screen. setup stores the activity, applies the web view's settings,
+ * back-key handling and clients, binds its buttons, loads results at once when the intent carries
+ * a keyword, and builds and configures the speech dialog, which reports back to the activity. The
+ * activity's views must already exist when setup runs, because the configuration and initViews
+ * read them. loadPage only loads a URL and moves focus to the web view; startSpeech only shows
+ * the already configured dialog.
  */
 package com.evnebex.bybus.find;
 
@@ -22,10 +23,13 @@
 
 	public void setup(SearchBaiduActivity activity) {
 		this.activity = activity;
+		// The web view is configured before initViews, which may load a page at once.
+		configureWebView();
 		initViews();
 		String speechParams = "appid="+ activity.getString(R.string.speechAppId);
 		speechDialog = new RecognizerDialog(activity, speechParams);
 		speechDialog.setListener(activity);
+		configureSpeech();
 	}
 
 	private void initViews() {
@@ -45,11 +49,15 @@
 	}
 
 	public void startSpeech() {
+		speechDialog.show();
+	}
+
+	private void configureSpeech() {
 		String speechEngine = activity.getString(R.string.speechEngine);
 		speechDialog.setEngine(speechEngine, null, null);
 		String speechRate = activity.getString(R.string.speechRate);
-		// A rate string that matches none of these four values leaves the dialog's sample rate
-		// unchanged.
+		// A rate string that matches none of these four values leaves the dialog's default
+		// sample rate in place.
 		if (speechRate.equals("rate8k"))
 			speechDialog.setSampleRate(RATE.rate8k);
 		else if (speechRate.equals("rate11k"))
@@ -58,21 +66,23 @@
 			speechDialog.setSampleRate(RATE.rate16k);
 		else if (speechRate.equals("rate22k"))
 			speechDialog.setSampleRate(RATE.rate22k);
-		speechDialog.show();
 	}
 	
 	public void loadPage(String url) {
 		activity.webView.loadUrl(url);
+		activity.webView.requestFocus();
+	}
+
+	private void configureWebView() {
 		activity.webView.setFocusable(true);
-		activity.webView.requestFocus();
 		WebSettings webSettings = activity.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setPluginsEnabled(true);
-		// The key listener and both clients are replaced on each load, so only the latest
-		// instances are active.
+		// The key listener and both clients are attached once here, so every later load shares
+		// the same instances.
 		activity.webView.setOnKeyListener(new BackKeyListener(this));
 		SearchWebViewClient webViewClient = new SearchWebViewClient(this);
 		activity.webView.setWebViewClient(webViewClient);
